The address form throws away typed input without warning. If someone fills in a receiver, picks a region or corrects the detail address and then goes back, the screen closes and the work is lost, because the base canFinish always answers yes.

Leaving with unsaved input should first ask whether to save, discard or keep editing. This should hold for both the header back and the system back key. An untouched form should still close at once, and stray spaces should not count as input. Screens that override canFinish keep their own rule, which the system back key now follows too.

The weak spot is canFinish. Its comment calls it a hook for subclasses to block the header back action, and says that here it always allows it. The body is a bare return true. So in this screen nothing stands between a back tap and the loss of whatever is in the form, and a delivery address is tedious to retype on a phone.

The hook is already the right seam. It answers the question "may this screen close now", and it is protected, so MyAddressEditActivity overrides it with its own version. If I put the new behaviour in the base implementation, that override keeps replacing it and its header back keeps following its own rule. A second hook beside the first would leave two places deciding the same thing.

To decide whether anything is unsaved I need something to compare against, and the obvious candidate is deliveryInfo. It does not work. The class comment says a region arriving as message 20007 is merged into deliveryInfo by onMessage, so once a region is picked the record already holds the new one. A comparison of label and record would find them equal and miss exactly the case of a changed region. I therefore need a separate baseline, taken before the user can touch anything.

The end of initViews is the natural moment for that. In edit mode the prefill from deliveryInfo has just run, and in new mode the fields are still blank. I read the baseline from the views, not from the record's getters, because the text fields probably pass the prefilled value through their input filters. If a filter shortened a long stored address, a baseline taken from the record would make an untouched form look modified, and the user would be asked about a change they never made.

For the region I compare the visible label and not the province, city and district ids. The label is what the user sees and judges, and the comparison needs no knowledge of how the ids are typed. The cost is that two regions with identical labels but different ids would count as the same. That seems very unlikely with a label built from region names, so I accept it.

All three values are compared trimmed. According to the comments, saving copies the receiver and the detail text into the record, and that step probably trims them, so a trailing space would not survive a save anyway. Asking about it would be noise. The one small helper that reads and trims a view takes a TextView, which covers the region label and both input fields, so the baseline and the later comparison cannot drift apart in how they treat whitespace.

Take edit mode with a stored detail address of "Room 5" that the user changes to "Room 52". Today canFinish returns true and the correction is gone. With the new code the baseline is "Room 5", the trimmed field gives "Room 52", the two differ, the prompt appears and canFinish returns false. If the user types "Room 5 " with a trailing space instead, the trimmed text equals the baseline, canFinish returns true and the screen closes as it does now.

In new mode all three baselines are normally empty strings. Opening the screen and going straight back compares empty with empty and returns true, so nobody who opened the form by mistake is bothered. Picking only a region, with both text fields blank, makes the label non-empty and brings up the prompt. That case matters, because choosing a region takes a trip through SelectAddressActivity and is probably the most laborious part of the form.

A plain yes or no confirmation would be smaller, but it leaves the user who wants to save with an extra trip back to the header. I offer three choices. Saving calls submitToPay, so the input goes through the same checks and the same message 20008 as the normal save; if a check fails, the screen should simply stay open with its usual toast. Not saving calls finish directly and sends nothing. Keeping on editing only closes the prompt, and dismissing the prompt with the back key does the same.

Since canFinish returns false while the prompt is up, the prompt itself has to close the screen when the user decides to leave. It calls finish and not canFinish, because asking again would find the same unsaved input and show the prompt in a loop. I spell this out in the method comment, since the old wording about always allowing the action becomes false.

The old comment ties the hook to the header back only, and I see no sign that the system back key is routed through it. Guarding one exit and leaving the other open would be confusing, as many Android users rarely touch a header arrow. So I override onBackPressed, ask canFinish, and call super only when it agrees. This also sends the system back key of MyAddressEditActivity through its own canFinish. That class calls canFinish itself somewhere, probably in back handling of its own, so the worst I expect is the question being asked twice with the same answer. This still has to be checked, together with whether BaseLoadingActivity intercepts the key earlier.

The dialog needs a little lifecycle care. I build it once and keep it in a field, so two quick back taps show the same prompt and never stack two. If the activity is destroyed while the prompt is open, for instance on rotation, Android complains about a leaked window, so onDestroy dismisses it first. Dismissing a dialog that is not showing is harmless, and the null check covers the usual case in which it was never created.

For the code style I stay with what is there: anonymous listener classes, Chinese literals for the texts the user reads, and comments that explain reasons. The platform AlertDialog is enough and needs only two imports. The class comment also gets a sentence about leaving, because it describes how the screen closes and would otherwise tell only half of it.

A test should pin down the decision more than the dialog's look. An untouched form must let canFinish return true in both modes, and so must a form with only whitespace added. A changed receiver, a changed detail text and a region delivered through message 20007 must each make it return false on their own; the region case is the one that a comparison with deliveryInfo would get wrong. Restoring the original text by hand should make it return true again. Finally, discarding should close the screen without message 20008 being sent, while saving valid input should send it.

@@ -4,11 +4,14 @@
  * region is not typed in: tapping the region row opens SelectAddressActivity, and a region that
  * arrives as message 20007 is merged into deliveryInfo by onMessage. Saving runs validateInput,
  * which copies the receiver and the detail text into the same record. submitToPay then sends that
- * record as message 20008 and closes the screen.
+ * record as message 20008 and closes the screen. Leaving by the header back or the system back key
+ * goes through canFinish, which asks first when the form holds unsaved input.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +58,20 @@
     private TextView addressText;
 
     private String headTitle;
+
+    /**
+     * Trimmed form contents as initViews left them, after any prefill. canFinish compares the form
+     * against these; deliveryInfo cannot serve for that, because onMessage overwrites its region
+     * as soon as a new one is picked.
+     */
+    private String initialReceiver;
+    private String initialRegion;
+    private String initialDetailAddress;
+
+    /**
+     * The prompt shown by canFinish; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -138,13 +155,67 @@
             detailAddressInput.setText(deliveryInfo.getAddress());
             receiverInput.setText(deliveryInfo.getReceiver());
         }
-    }
-
-    /**
-     * Hook for subclasses to block the header back action; here it always allows it.
+
+        // Read back from the views rather than from deliveryInfo, since the input filters may have
+        // altered the prefilled text.
+        initialReceiver = trimmedText(receiverInput);
+        initialRegion = trimmedText(addressText);
+        initialDetailAddress = trimmedText(detailAddressInput);
+    }
+
+    /**
+     * Asked before the header back or the system back key closes the screen. Here it allows that
+     * when the form holds no unsaved input; otherwise it shows the leave prompt and returns false,
+     * and the prompt closes the screen itself if the user decides so. Subclasses may override it
+     * with a rule of their own.
      */
     protected boolean canFinish() {
-        return true;
+        if (!hasUnsavedInput()) {
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    /**
+     * Compares trimmed texts, so added spaces alone do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialReceiver.equals(trimmedText(receiverInput))
+                || !initialRegion.equals(trimmedText(addressText))
+                || !initialDetailAddress.equals(trimmedText(detailAddressInput));
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving takes the same path as the header save
+     * button, so input that fails validation keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitToPay();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Not canFinish again: the input is still unsaved and would prompt
+                            // once more.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -237,6 +308,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back.
+        if (canFinish()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the region row is wired to this listener; it opens the region picker.
         if (v.getId() == PocketResources.Id.layout_address) {
